Listing a folder on the phone returns every entry, so any screen that only cares about certain file types, such as text or log files, has to pull the whole list and weed it out itself. The local file handle should be able to list a folder keeping only files with chosen extensions, given as one short semicolon-separated string, with case ignored. Folders should still appear so the user can keep browsing. Calling `list(dirsOnly)` as today must give exactly the same result. The filter has to live next to the listing, since it is the listing that knows which entries are folders.

Today `list(boolean dirsOnly)` opens a fresh connection, takes the raw names from `connection.list()`, closes, and builds a Vector. Each entry is either skipped because `dirsOnly` is set and the name does not end in "/", or kept after its leading slash and the `path` prefix are cut off. There is no other way to narrow the result. A caller that only wants, say, ".txt" files gets folders, images and everything else, and has to repeat the folder test and the name test itself.

The name test is easy to get subtly wrong from outside. The caller sees the trimmed names, and the only sign that an entry is a folder is the trailing "/". It is cleaner to decide inside the loop, where `files[i]` is at hand and the folder test already exists. There the filter can be applied to files only, and folders can always pass.

I want a second `list` that takes the extensions as one string, such as "txt;log". The old `list(boolean)` becomes a one-line delegation with a null filter. A null filter keeps every file, so the old method behaves exactly as before. The factory in `FileHandle` only builds `new LocalFile(path)`, and nothing about construction changes. `FileHandle` probably declares `list(boolean)` itself, and that signature stays untouched. The new overload lives on this class, so a caller holding a `FileHandle` would probably need a cast to reach it. That is acceptable for a small option and keeps the base class out of this change.

I pick a single string rather than a String array because it is the form a settings field or a constant most naturally holds. The separator goes into a private static final char so that the parser has no bare ';' literal in it. The file targets CLDC, so there is no `String.split`. The parser walks with `indexOf(char, from)` and `substring`, trims each piece, lowercases it, and drops a leading "." so that ".txt" and "txt" mean the same. Empty pieces are ignored. If nothing is left, the parser returns null, which means no filtering. The pieces are collected in a Vector and turned into an array with `copyInto`, which CLDC's Vector has.

Let me check the walk. For "txt;log" the length is 7. The first `indexOf` finds 3 and gives "txt", and start moves to 4. The next search finds nothing, so end becomes 7, giving "log", and start becomes 8, which ends the loop. For "txt;" the second piece is `substring(4, 4)`, the empty string, so it is skipped. For "" the loop runs once with an empty piece and the result is null. A string of only separators, such as ";;", likewise yields null. So a blank filter behaves like no filter, never like "match nothing". That is the less surprising reading of an empty settings field.

Matching lowercases the entry name and tests `endsWith("." + suffix)`. Requiring the dot matters. Without it, "txt" would match a file called "mytxt", which is not a text file by any reasonable reading. With the dot, "notes.TXT" matches and "mytxt" does not. Matching runs on the raw `files[i]` before the prefix is cut. That is harmless, because only the end of the name is examined.

In the loop I hoist `files[i].endsWith("/")` into a local `isDir`. It is now needed twice: once for the existing `dirsOnly` skip, whose comment stays true, and once for the new rule that files must match the filter while folders always pass. The `dirsOnly` check keeps its non-short-circuit `&` exactly as it stands, so its meaning does not change. Combining `dirsOnly` with a filter simply yields folders only, because the filter never removes folders.

The filter string is parsed before `open()`. Parsing cannot throw, so the order does not matter for correctness, but keeping it before the connection is touched means the connection is open for no longer than today. The comment stating that list opens afresh and closes right after listing stays true for the new method, so I move it along with the body. The `close()` call right after `connection.list()` is not touched.

Take an example with `path` "a/" and raw entries "/a/b/", "/a/notes.TXT" and "/a/mytxt". Today `list(false)` gives "b/", "notes.TXT" and "mytxt", and `list(true)` gives "b/". After the change those two calls give the same. `list(false, "txt;log")` gives "b/" and "notes.TXT". `list(false, ".LOG")` gives only "b/". `list(true, "txt")` gives "b/". `list(false, ";")` gives all three, like `list(false)`.

The alternatives fit worse. A filter object or interface would be more general, but it needs a new type, and this handle's callers want extension lists, not arbitrary predicates. Filtering in `rootList` makes no sense, since roots are not files. Letting `connection.list()` take a pattern depends on what that platform method supports beyond the no-argument call already used here, and I would rather rely only on plain String and Vector methods.

A test should pin down several things. `list(dirsOnly)` and `list(dirsOnly, null)` must return identical Vectors in the same order. Case must be ignored on both sides. A leading dot in the filter must be accepted. "mytxt" must not match "txt". Folders must survive any filter. Blank, trailing-separator and separator-only filters must act as no filter. Order of the surviving entries must follow `connection.list()`, because the loop still appends in order.

@@ -19,6 +19,9 @@
 public final class LocalFile extends FileHandle {
 	
 	private FileConnection connection;
+
+	// separates the extensions given to list(dirsOnly, suffixes)
+	private static final char SUFFIX_SEPARATOR = ';';
 
 	static {
 		MultiME.classLoaded("me");
@@ -97,6 +100,18 @@
 	 * @return Vector list of Strings
 	 */
 	public final Vector list (boolean dirsOnly) throws IOException {
+		return list(dirsOnly, null);
+	}
+
+	/**
+	 * Like list(dirsOnly), but keeps only the files whose names end in one of
+	 * the given extensions. Folders are always kept so the tree can be walked.
+	 * @param suffixes extensions separated by ';', such as "txt;log"; a leading
+	 * "." is allowed and case is ignored. null or empty keeps every file.
+	 * @return Vector list of Strings
+	 */
+	public final Vector list (boolean dirsOnly, String suffixes) throws IOException {
+		String[] wanted = parseSuffixes(suffixes);
 		// Always opens afresh and closes right after listing, so list leaves no connection open.
 		open();
 
@@ -105,8 +120,11 @@
 		int n = files.length;
 		Vector folders = new Vector(n + 1);
 		for (int i = 0; i < n; ++i) {
+			boolean isDir = files[i].endsWith("/");
 			// With dirsOnly, entries not ending in "/" are skipped.
-			if (dirsOnly & !files[i].endsWith("/")) continue;
+			if (dirsOnly & !isDir) continue;
+			// Files must carry one of the wanted extensions; folders always pass.
+			if (!isDir && !matchesSuffix(files[i], wanted)) continue;
 			// Drops as many characters as path has, plus one for a leading slash: with path "a/",
 			// "/a/b/" becomes "b/".
 			int leadingSlash = (files[i].startsWith("/")) ? 1 : 0;
@@ -116,10 +134,47 @@
 		return folders;
 	}
 	
+	/**
+	 * Splits an extension list such as "txt;.LOG" into lower case extensions
+	 * without the leading ".".
+	 * @return the extensions, or null when none are given
+	 */
+	private static String[] parseSuffixes (String suffixes) {
+		if (suffixes == null) return null;
+		Vector parts = new Vector();
+		int len = suffixes.length();
+		int start = 0;
+		while (start <= len) {
+			int end = suffixes.indexOf(SUFFIX_SEPARATOR, start);
+			if (end < 0) end = len;
+			String part = suffixes.substring(start, end).trim().toLowerCase();
+			if (part.startsWith(".")) part = part.substring(1);
+			if (part.length() > 0) parts.addElement(part);
+			start = end + 1;
+		}
+		if (parts.size() == 0) return null;
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
 	public final void deleteFile() throws IOException {
 		if (connection == null) open();
 		// The connection is not closed after the delete.
 		connection.delete();
+	}
+
+	/**
+	 * @return true when wanted is null or name ends in "." plus one of the
+	 * wanted extensions, ignoring case
+	 */
+	private static boolean matchesSuffix (String name, String[] wanted) {
+		if (wanted == null) return true;
+		String lower = name.toLowerCase();
+		for (int i = 0; i < wanted.length; ++i) {
+			if (lower.endsWith("." + wanted[i])) return true;
+		}
+		return false;
 	}
 
 	public static void staticClinitSuperClone() {
